A passport scan is reported as successful as soon as the native reader claims success, even when the second machine-readable row is plainly wrong. A misread digit in the document number, birth date, expiry date or personal number reaches the listener as a good value, and a second row that is too short arrives as blank fields.

A read whose second row is incomplete or contradicts its own check digits should not end the scan. Scanning should carry on with later frames, and if no consistent read arrives, the usual timeout failure applies. Consistent reads must give the same values as today.

In `processFrame`, the only condition for filling the result map is `result.success`. Once that flag is set, `parseResultToMap` runs, the map becomes non-empty, and the comment there says that a non-empty map is the success signal for `onPreviewFrame`. So the native flag alone decides whether the user gets a finished scan, whatever characters the rows hold.

The second row carries the means to catch a bad read. The comment above the row two parsing gives the layout: document number at 0 to 8, birth date at 13 to 18, expiry at 21 to 26, personal number at 28 to 41. It also says that positions 9, 19, 27, 42 and 43 are not read. In a passport these are the check digits, and the first four each belong to the field just before them. The manager has the evidence in its hand and ignores it.

There is a second hole in the same place. When the second row has fewer than 44 characters, the parsing block is skipped, the gender, numbers and nationality stay at a single space, and both date maps stay empty. Every key is still put into the map, so the map is not empty and the scan ends as a success with nothing useful from that row. A short row is simply a failed read and should be treated like one.

The public specimen row L898902C36UTO7408122F1204159ZE184226B<<<<<10 makes a good example. The weights 7, 3, 1 repeat over each field, digits count as themselves, letters count from 10 for A to 35 for Z, and filler counts as 0. The document number L898902C3 sums to 316, whose last digit is 6, the character at position 9. The birth date 740812 sums to 122 and matches its 2, the expiry 120415 sums to 49 and matches its 9, and the personal number sums to 401 and matches its 1. This row passes and yields the same values as it does now.

Now suppose the 1 in the birth date is read as 7, so the field becomes 740872. Under the present lines that is handed straight to `dateToDict` and the scan is over, with 72 in the place of the day. Under the new lines the sum is 49 + 12 + 0 + 56 + 21 + 2 = 140, which gives 0 against the printed 2, so the read is turned down. A B read for the first 8 of the document number is caught in the same way: the sum becomes 325, which gives 5 against 6.

The check belongs in `processFrame`, before the map is filled. An empty map already means that the frame gave no result, so turning a read down needs no new signal and no change to the listener contract. The camera is still running at that point and another frame is probably only moments away, so dropping a bad one costs the user little. The class header says that a timeout ends the scan with `onScanFailed`, and that stays the way out for a document that never reads cleanly.

The obvious alternative is to keep the scan as a success and blank only the fields that fail. That would leave the listener with a partial passport and no hint of which field is doubtful, while a better frame was there for the taking. Passing the bad values on with a warning key has the same drawback and also asks every consumer to learn the key. Retrying inside the manager is what a live preview is for.

Rejecting a read raises the question of what the native reader remembers. `clearResults` exists to wipe its results before a new scan, which suggests that it holds something across frames, and `processFrame` may otherwise get the same wrong rows again on the next call. I therefore call `clearResults` when a read is rejected, so that reading starts over. That the native side tolerates the call in the middle of a scan still has to be checked on a device; I expect it does, since the call happens right after the native read has returned, on the same thread. Its comment has to mention this second use.

Filler needs care. An empty personal number is all `<`, which sums to 0, and its check position may hold either 0 or another `<`. Giving `<` the value 0 in both roles accepts both forms without a special case. A wholly unknown field made of filler passes for the same reason.

For the other characters `Character.getNumericValue` gives exactly the values needed, 0 to 9 for digits and 10 to 35 for letters. It treats both cases of a letter alike, which fits the present code, where a lower-case m or f is accepted as a gender. A space or stray punctuation gives a negative value, and such a character fails its field outright. A letter standing where the check digit belongs can never match either, because the computed digit is at most 9.

This is a filter for misreads and has limits I accept. A G read for a 6 changes the value by ten, so the last digit of the sum does not move and the field still passes. Nationality and sex are not covered by the four digits. I leave the overall digit at position 43 alone, because it runs over the same four fields and would add little once each one has passed its own test. The cost on the other side is that a document printed with a wrong check digit now runs into the timeout where it used to succeed.

With the row checked first, the length guard around the row two parsing can never be false, and the placeholders that feed it are dead. I drop both and declare each value where it is read, so the method no longer suggests that a short second row can reach the listener. The first row has no check digits, so its short case keeps the single-space placeholders, and the comment at the top of the method has to say that only this row still behaves so. The class header and the offsets comment need the same care.

Nothing changes in the public surface. `PassportOcrScanner` extends this manager and its `init` override calls the parent one, and the new helpers are private, so it compiles as before. What its listener notices is fewer wrong successes and, for a document that stays unreadable, a timeout failure in place of a success with bad or blank fields.

A test should pin the specimen row as accepted with its present values, and the 740872 variant as giving an empty map. It should also cover a 43-character second row, an empty personal number with 0 and with `<` in position 42, and a row with a space inside the document number. A short first row beside a good second row should still give a full set of keys.

@@ -2,9 +2,10 @@
  * Drives passport scanning from camera preview frames. onPreviewFrame copies each frame, rotating
  * it for portrait, and when the camera is focused and no frame is in flight it hands the copy to a
  * one-thread executor that calls the native passport reader through the processor built in
- * setSNOCRInnerProcess. A successful read is turned by parseResultToMap into a map keyed by the
- * PASSPORT_SCAN_RESULT constants, taken from two 44-character MRZ rows; the preview then stops and
- * the listener gets onScanSuccess on the main thread. The flags isProcessing, finishedScanning and
+ * setSNOCRInnerProcess. A successful read whose second MRZ row agrees with its check digits is
+ * turned by parseResultToMap into a map keyed by the PASSPORT_SCAN_RESULT constants, taken from two
+ * 44-character MRZ rows; the preview then stops and the listener gets onScanSuccess on the main
+ * thread. Any other read is dropped and scanning goes on. The flags isProcessing, finishedScanning and
  * listenerCalled are shared by the camera callback, the worker and the main thread, and keep one
  * frame in flight and one listener call per scan. Calls go init, then startScan, then cancelScan
  * or free; a timeout ends the scan with onScanFailed.
@@ -58,7 +59,8 @@
     static native void deallocPassportOCR();
 
     /**
-     * Called by resetAndScan before each new scan starts.
+     * Called by resetAndScan before each new scan starts, and by processFrame when it rejects a
+     * read, so that the reader starts over with the next frame.
      */
     static native void clearResults();
 
@@ -153,6 +155,42 @@
     public static final String kPASSPORT_DATE_MONTH = "MONTH";
     @Keep
     public static final String kPASSPORT_DATE_YEAR = "YEAR";
+
+    // Weights applied in turn to the characters of an MRZ field to compute its check digit
+    private static final int[] MRZ_CHECK_WEIGHTS = {7, 3, 1};
+
+    // Returns the value of an MRZ character in a check digit sum, negative if it has none
+    private int mrzCharacterValue(char character) {
+        // The filler '<' counts as 0, digits as themselves and letters, in either case, as 10 to 35.
+        if (character == '<') {
+            return 0;
+        }
+        return Character.getNumericValue(character);
+    }
+
+    // Tells whether the field from start up to end matches the check digit stored at end
+    private boolean matchesCheckDigit(String row, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            int value = mrzCharacterValue(row.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * MRZ_CHECK_WEIGHTS[(i - start) % MRZ_CHECK_WEIGHTS.length];
+        }
+        return sum % 10 == mrzCharacterValue(row.charAt(end));
+    }
+
+    // Tells whether the second MRZ row is complete and agrees with its own check digits
+    private boolean isSecondRowConsistent(String secondRow) {
+        // Document number, birth date, expiry and personal number, each followed by its digit. An
+        // empty personal number passes with either '0' or '<' as its digit.
+        return secondRow.length() >= 44
+                && matchesCheckDigit(secondRow, 0, 9)
+                && matchesCheckDigit(secondRow, 13, 19)
+                && matchesCheckDigit(secondRow, 21, 27)
+                && matchesCheckDigit(secondRow, 28, 42);
+    }
 
     // Converts a YYMMDD date string into a map of day, month and year
     private HashMap<String, Object> dateToDict(String dateOfBirth) {
@@ -211,10 +249,15 @@
                     processPassportOCR(frame, result, orientation, PassportOCRManager.this);
                 }
                 HashMap<String, Object> resultValues = new HashMap<>();
-                // Only a successful read fills the map, so a non-empty map is the success signal
-                // for onPreviewFrame.
+                // Only a successful read with a consistent second row fills the map, so a non-empty
+                // map is the success signal for onPreviewFrame.
                 if (result.success) {
-                    parseResultToMap(result, resultValues);
+                    if (isSecondRowConsistent(result.secondRow)) {
+                        parseResultToMap(result, resultValues);
+                    } else {
+                        // Forget the misread rows so that they do not carry over to later frames.
+                        clearResults();
+                    }
                 }
                 return resultValues;
             }
@@ -249,19 +292,14 @@
     }
 
     private void parseResultToMap(PassportOCRResult result, HashMap<String, Object> resultValues) {
-        // When a row is shorter than 44 characters its fields keep a single-space placeholder and
-        // its date maps stay empty; every key is still put into the map.
+        // When the first row is shorter than 44 characters its fields keep a single-space
+        // placeholder; every key is still put into the map. The second row is always complete here,
+        // because processFrame checks it first.
         String firstRow = result.firstRow;
         String secondRow = result.secondRow;
         String country = " ";
         String lastName = " ";
         String firstName = " ";
-        String gender = " ";
-        String passportNumber = " ";
-        String nationality = " ";
-        String idNumber = " ";
-        HashMap<String, Object> dateOfBirth = new HashMap<>();
-        HashMap<String, Object> expirationDate = new HashMap<>();
 
         // In row one, characters 2 to 4 hold the issuing country and 5 to 43 the name, with '<' as
         // filler. Replacing '<' with spaces turns the '<<' separator into a double space, so
@@ -288,35 +326,33 @@
         result.setLastName(lastName);
 
         // Row two offsets: 0 to 8 document number, 10 to 12 nationality, 13 to 18 birth date, 20
-        // sex, 21 to 26 expiry, 28 to 41 personal number. Positions 9, 19, 27, 42 and 43 are not
-        // read.
-        if (secondRow.length() >= 44) {
-            String passport_number = secondRow.substring(0, 9);
-            passport_number = passport_number.replace("<", " ");
-            passportNumber = passport_number.trim();
-
-            nationality = secondRow.substring(10, 13);
-            nationality = nationality.replace("<", " ");
-            nationality = nationality.trim();
-
-            String dateOfBirthString = secondRow.substring(13, 19);
-            dateOfBirth = dateToDict(dateOfBirthString);
-
-            gender = secondRow.substring(20, 21);
-            String lowerGender = gender.toLowerCase();
-            // Any character other than M or F in either case becomes 'U'; for example the filler
-            // '<' gives 'U', while a lower-case 'm' is kept as it is.
-            if (!lowerGender.contains("m") && !lowerGender.contains("f")) {
-                gender = "U";
-            }
-
-            String expiryDate = secondRow.substring(21, 27);
-            expirationDate = dateToDict(expiryDate);
-
-            idNumber = result.secondRow.substring(28, 42);
-            idNumber = idNumber.replace("<", " ");
-            idNumber = idNumber.trim();
-        }
+        // sex, 21 to 26 expiry, 28 to 41 personal number. Positions 9, 19, 27 and 42 are the check
+        // digits verified by isSecondRowConsistent; position 43 is not read.
+        String passportNumber = secondRow.substring(0, 9);
+        passportNumber = passportNumber.replace("<", " ");
+        passportNumber = passportNumber.trim();
+
+        String nationality = secondRow.substring(10, 13);
+        nationality = nationality.replace("<", " ");
+        nationality = nationality.trim();
+
+        String dateOfBirthString = secondRow.substring(13, 19);
+        HashMap<String, Object> dateOfBirth = dateToDict(dateOfBirthString);
+
+        String gender = secondRow.substring(20, 21);
+        String lowerGender = gender.toLowerCase();
+        // Any character other than M or F in either case becomes 'U'; for example the filler
+        // '<' gives 'U', while a lower-case 'm' is kept as it is.
+        if (!lowerGender.contains("m") && !lowerGender.contains("f")) {
+            gender = "U";
+        }
+
+        String expiryDate = secondRow.substring(21, 27);
+        HashMap<String, Object> expirationDate = dateToDict(expiryDate);
+
+        String idNumber = secondRow.substring(28, 42);
+        idNumber = idNumber.replace("<", " ");
+        idNumber = idNumber.trim();
 
         resultValues.put(PASSPORT_SCAN_RESULT_FIRST_ROW, firstRow);
         resultValues.put(PASSPORT_SCAN_RESULT_SECOND_ROW, secondRow);
